Several setters on the sound media handler quietly corrupt values before they reach QuickTime. A balance outside -1.0..1.0 (or NaN) goes through the short cast and can wrap to a different value. A bass or treble level beyond the 16-bit range wraps, so 32768 becomes -32768. Balance is truncated rather than rounded, so 0.2 reads back as about 0.195. A negative band count for equalizer levels fails with an unhelpful array error. Out-of-range values should be rejected clearly, and balance should round to the nearest step. The units and ranges should be documented.

The handler is a thin layer over native QuickTime calls, and most of its own logic is converting between Java types and the native units. That conversion is where the weaknesses are. getBalance reads a short and divides it by 128. setBalance does the reverse by multiplying by 128 and casting to short. setSoundBassAndTreble narrows two ints to shorts. getSoundEqualizerBandLevels allocates a byte array of the requested size. None of these checks the value it is given. The existing comments already describe the failure modes as facts of life: truncation toward zero, wrapping of 32768 to -32768, and a NegativeArraySizeException for a negative count.

Balance first. The native value is in 1/128 units, so the sensible Java range is -1.0 to 1.0, matching the comment that 128 gives 1.0 and -128 gives -1.0. The cast truncates toward zero, which biases every non-exact value toward centre. Take setBalance(0.2f): 0.2f * 128 is about 25.6, the cast gives 25, and getBalance then returns 25/128 = 0.1953125. Rounding gives 26, which reads back as 0.203125, the nearest step the native side can hold. For -0.2f, truncation gives -25 and Math.round gives -26, so the result is symmetric too.

The worse problem is range. setBalance(300f) computes 38400, and the short cast turns that into 38400 - 65536 = -27136. The native call receives a large negative balance that looks like a deliberate request. NaN goes through the cast as 0, silently centring the sound. Once the cast has happened, the native side cannot tell any of these apart from a real request. So the check has to happen in Java, before narrowing.

Should out-of-range values be clamped or rejected? The code suggests both: the range is clear, so clamping 1.5 to 1.0 would be easy. But a caller passing 300 or NaN almost certainly has a bug, for example a value in native units passed where a fraction was expected. Clamping would hide that by sending full right or full left. Rejecting with an IllegalArgumentException that names the value is more honest. The file already uses StdQTException only for native error codes, so a standard argument exception keeps the two kinds of failure separate.

I put the conversion in a small package-private static helper, balanceToNative, next to classLiteral. It checks the range with a negated "between" test so NaN fails as well, then returns the rounded short. A matching constant, BALANCE_UNITS, replaces the literal 128 in both directions, so getBalance and setBalance cannot drift apart. getBalance keeps the same arithmetic, so every value it returns today it still returns. Math.round on a float rounds halves upward, so 0.5 native units becomes 1 while -0.5 becomes 0. That slight asymmetry at exact half steps is acceptable; both are the nearest representable value. The ends are exact: 1.0 gives 128 and -1.0 gives -128. Negative zero passes the check and becomes 0.

Bass and treble are ints in the Java signature but shorts natively. Today setSoundBassAndTreble(32768, 0) sends -32768 for bass, the opposite extreme. I do not know the meaningful tone range QuickTime accepts, and the file does not say. So the check only covers what the cast would corrupt: values outside Short.MIN_VALUE..Short.MAX_VALUE. Anything the short can hold is still passed through unchanged, and the native call remains the judge of whether it is sensible. A second helper, toneToNative, takes the parameter name so the message says whether bass or treble was wrong.

Both setters compute their native values into locals before calling _ID() and the native function. A rejected argument therefore fails before anything touches the media, and the order of checks is fixed: bass before treble. The old comment about wrapping becomes false, so I rewrite it to say the value is rejected rather than wrapped.

For getSoundEqualizerBandLevels, a negative count currently dies in new byte[duration] with NegativeArraySizeException. That exception does not say which argument was at fault, and the comment documents it as intended. An explicit check that throws IllegalArgumentException with the value is clearer and consistent with the setters. A count of zero is still allowed and behaves as before: an empty array goes to the native call and an empty int array comes back. I update the comment to match, and leave the synchronisation on QTNative.globalsLock as it is.

Callers will notice a few things. setBalance with a value outside -1.0..1.0 or NaN now throws instead of sending a wrapped or zero value. Values inside the range may differ by one native step, because rounding replaces truncation. setSoundBassAndTreble with a value the short cannot hold now throws. getSoundEqualizerBandLevels with a negative count throws IllegalArgumentException instead of NegativeArraySizeException. Getters other than the band levels, the constructor used by SoundMedia, and the native declarations stay as they are. Nothing stored or passed to QuickTime changes format, only which values are allowed through.

I also add Javadoc to the methods whose contracts change, so the units and ranges are written down where callers read them. getBalance gets a note on the 1/128 unit. setBalance documents the range, the rounding and the new exception. The bass and treble pair gets a description of the array layout and of the 16-bit limit. The band levels method documents that each level is the unsigned value of one byte and that the count must not be negative.

These checks are not generic guards that would fit any class. They follow from the native types this handler converts to: a short holding 1/128 steps, a pair of shorts, and a byte buffer sized by the caller. Each check rejects exactly the inputs the existing cast or allocation would mangle.

Tests can exercise the helpers directly, since they are static and package-private and need no native library. balanceToNative should give 26 for 0.2f, -26 for -0.2f, 128 for 1.0f and -128 for -1.0f. It should throw for 1.01f, -1.01f, 300f and Float.NaN. toneToNative should return 32767 and -32768 unchanged and throw for 32768 and -32769, with the parameter name in the message. For the band levels, a test should confirm that -1 throws IllegalArgumentException, which happens before any native call. With a live handler, a round trip through setBalance and getBalance for 0.2f should give 0.203125.

@@ -25,27 +25,47 @@
 	private static Object linkage = QTNative.linkNativeMethods(
 		soundMediaHandlerClass != null ? soundMediaHandlerClass : (soundMediaHandlerClass = classLiteral("quicktime.std.movies.media.SoundMediaHandler")));
 
+	/**
+	 * Native balance units that correspond to a balance of 1.0; the native value runs from
+	 * -BALANCE_UNITS to BALANCE_UNITS.
+	 */
+	private static final int BALANCE_UNITS = 128;
+
 	SoundMediaHandler(int id, Object owner)
 	{
 		super(id, owner);
 	}
 
+	/**
+	 * Returns the balance of the sound media. The native value is held in steps of 1/128,
+	 * so a balance set through setBalance reads back from -1.0 to 1.0.
+	 * @return the current balance
+	 * @exception StdQTException if the native call reports an error
+	 */
 	public final float getBalance() throws StdQTException
 	{
 		short[] a = new short[1];
 		StdQTException.checkError(MediaGetSoundBalance(_ID(), a));
-		// The native balance is in units of 1/128, so 128 gives 1.0, 64 gives 0.5 and -128 gives
-		// -1.0.
-		return (float)a[0] / 128;
+		// The native balance is in units of 1/BALANCE_UNITS, so 128 gives 1.0, 64 gives 0.5 and
+		// -128 gives -1.0.
+		return (float)a[0] / BALANCE_UNITS;
 	}
 	
 	private static native int MediaGetSoundBalance(int mh, short[] outBalance);
 	
+	/**
+	 * Sets the balance of the sound media. The value is rounded to the nearest 1/128 step,
+	 * so getBalance reads back the closest value the native side can hold.
+	 * @param balance the new balance, from -1.0 to 1.0
+	 * @exception IllegalArgumentException if balance is NaN or outside -1.0..1.0
+	 * @exception StdQTException if the native call reports an error
+	 */
 	public final void setBalance(float balance) throws StdQTException
 	{
-		// Inverse of getBalance; the cast truncates toward zero, so 0.3 becomes 38 (38.4) and
-		// reads back as about 0.297.
-		StdQTException.checkError(MediaSetSoundBalance(_ID(), (short)(balance * 128)));
+		// Inverse of getBalance; rounding to the nearest step means 0.3 becomes 38 (38.4) and
+		// 0.2 becomes 26 (25.6) rather than 25.
+		short nativeBalance = balanceToNative(balance);
+		StdQTException.checkError(MediaSetSoundBalance(_ID(), nativeBalance));
 	}
 	
 	private static native int MediaSetSoundBalance(int mh, short balance);
@@ -94,14 +114,30 @@
 	
 	private static native int MediaSetSoundEqualizerBands(int mh, byte[] b);
 	
+	/**
+	 * Sets the bass and treble levels of the sound media. Both values are passed to the native
+	 * call as 16-bit values.
+	 * @param bass the new bass level
+	 * @param treble the new treble level
+	 * @exception IllegalArgumentException if either value lies outside Short.MIN_VALUE..Short.MAX_VALUE
+	 * @exception StdQTException if the native call reports an error
+	 */
 	public final void setSoundBassAndTreble(int bass, int treble) throws StdQTException
 	{
-		// Narrowed to short, so values outside -32768..32767 wrap, e.g. 32768 is sent as -32768.
-		StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(), (short)bass, (short)treble));
+		// Narrowed to short only after toneToNative has checked the range, so a value such as
+		// 32768 is rejected instead of being sent as -32768.
+		short nativeBass = toneToNative("bass", bass);
+		short nativeTreble = toneToNative("treble", treble);
+		StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(), nativeBass, nativeTreble));
 	}
 	
 	private static native int MediaSetSoundBassAndTreble(int mh, short bass, short treble);
 	
+	/**
+	 * Returns the bass and treble levels of the sound media.
+	 * @return a two element array holding the bass level at index 0 and the treble level at index 1
+	 * @exception StdQTException if the native call reports an error
+	 */
 	public final int[] getSoundBassAndTreble() throws StdQTException
 	{
 		short[] bass = new short[1];
@@ -114,10 +150,19 @@
 	
 	private static native int MediaGetSoundBassAndTreble(int mh, short[] bass, short[] treble);
 	
+	/**
+	 * Returns the current level of each equalizer band; each level is the unsigned value of
+	 * one byte filled in by the native call.
+	 * @param duration the number of band levels to fetch; must not be negative
+	 * @exception IllegalArgumentException if duration is negative
+	 * @exception StdQTException if the native call reports an error
+	 */
 	public final int[] getSoundEqualizerBandLevels(int duration) throws StdQTException
 	{
-		// duration is the byte count the native side may fill; a negative value throws
-		// NegativeArraySizeException before any native call.
+		// duration is the byte count the native side may fill; a negative value is rejected
+		// before any array is allocated or native call made.
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
 		byte[] a = new byte[duration];
 		// This native call runs only while holding QTNative.globalsLock.
 		synchronized (QTNative.globalsLock) {
@@ -133,6 +178,28 @@
 	private static native int MediaGetSoundEqualizerBandLevels(int mh, byte[] levels);
 	
 	/**
+	 * Converts a balance from -1.0..1.0 into native units, rounding to the nearest step.
+	 * NaN and values outside the range are rejected rather than wrapped by the short cast.
+	 */
+	static short balanceToNative(float balance)
+	{
+		if (!(balance >= -1f && balance <= 1f))
+			throw new IllegalArgumentException("balance must be between -1.0 and 1.0: " + balance);
+		return (short)Math.round(balance * BALANCE_UNITS);
+	}
+
+	/**
+	 * Narrows a bass or treble level to the 16-bit value the native call takes, rejecting
+	 * values a short cannot hold instead of letting them wrap.
+	 */
+	static short toneToNative(String which, int level)
+	{
+		if (level < Short.MIN_VALUE || level > Short.MAX_VALUE)
+			throw new IllegalArgumentException(which + " must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ": " + level);
+		return (short)level;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so static field
 	 * initialisers can call this without a catch.
 	 */
